Decoding an attachment response leaves the attachment list null whenever `article_attachments` is missing from the payload or sent as null. Every consumer then has to null-check before iterating. I'd like a ready-made serializer, `AttachmentResponseDtoSerializer.EMPTY_WHEN_ABSENT`, that always yields an empty list in those cases. The existing `INSTANCE` should keep behaving exactly as it does now.

Decoding happens in `b`. It loops on `composite.m` until it sees -1. Index 0 fills `list` through `composite.g` and sets `seen` to 1. Any other index throws `s20.n_2`. After `composite.n` the result is built as `new AttachmentResponseDto(list, seen)`. Nothing ever replaces a null `list`. So a payload without the key gives `(null, 0)`, and a payload with an explicit null gives `(null, 1)`. Whatever the constructor does with mask 0, callers currently have to cope with a possibly null list.

I don't want to change `INSTANCE`. The companion hands it out as the default serializer, and other code may rely on null meaning "absent". Instead I'll add an opt-in variant: a second public static instance built with a boolean `emptyWhenAbsent`. The public no-argument constructor stays and passes false, so anything that creates the serializer directly still gets today's behaviour.

Both new instances are created before the static block that builds `descriptor`. The block only passes `INSTANCE` to `c1_2`, so initialisation order is unaffected. I also considered doing the substitution in the constructor of the DTO. That class belongs to the model, though, and the need here is about how input is read, so the serializer is the right place.

The substitution runs after `composite.n`, so the decoding loop and its error path are untouched. When the flag is set and `list` is still null, `list` becomes `java.util.Collections.emptyList()`, written fully qualified like the other references in the file so no import is needed. `seen` must also become 1. The constructor probably treats a clear bit in the mask as "use the default", and it would discard the empty list otherwise.

A consequence of forcing the mask is that, for this variant, the object no longer tells "absent" apart from "present but empty". That is the point of the option. It also affects `d`. The list is now non-null, so encoding an object decoded with the variant writes `article_attachments` as an empty array rather than skipping it when `composite.r0` is false. I'm leaving `d` alone because it simply reflects the value it is given.

Examples: for `{}`, `INSTANCE` produces `AttachmentResponseDto(null, 0)`, and `EMPTY_WHEN_ABSENT` produces an empty list with mask 1. For `{"article_attachments": null}`, `INSTANCE` gives `(null, 1)` and the variant gives an empty list with mask 1. For a payload with one attachment, both give the same one-element list with mask 1.

Tests should pin down these three cases for both instances. They should also check that the unknown-index path still throws `s20.n_2` for the variant, and that `INSTANCE` never returns an empty list it did not decode.

@@ -16,7 +16,23 @@
 
 public final class AttachmentResponseDtoSerializer implements c0_2 {
     public static final AttachmentResponseDtoSerializer INSTANCE = new AttachmentResponseDtoSerializer();
+    /**
+     * Variant of INSTANCE that never yields a null attachment list: when article_attachments is
+     * missing from the input or decodes to null, the result carries an empty list instead and is
+     * marked as having index 0 present. Encoding is the same as for INSTANCE.
+     */
+    public static final AttachmentResponseDtoSerializer EMPTY_WHEN_ABSENT = new AttachmentResponseDtoSerializer(true);
     private static final u20.g_2 descriptor;
+
+    private final boolean emptyWhenAbsent;
+
+    public AttachmentResponseDtoSerializer() {
+        this(false);
+    }
+
+    private AttachmentResponseDtoSerializer(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
 
     static {
         c1_2 builder = new c1_2("zendesk.guidekit.android.internal.rest.model.AttachmentResponseDto", INSTANCE, 1);
@@ -53,6 +69,12 @@
             reading = 0;
         }
         composite.n(descriptor);
+        if (emptyWhenAbsent && list == null) {
+            // Absent and explicit null both become an empty list. The mask has to report index 0
+            // as seen, otherwise the constructor would fall back to its own default value.
+            list = java.util.Collections.emptyList();
+            seen = 1;
+        }
         return new AttachmentResponseDto(list, seen);
     }
 
